When a tile check in the base map tests fails, the failure says too little to act on. Two of the three checks print only the URL template, the TMS one prints nothing, and none gives the server's status or explanation. A custom layer whose raster source is missing ends in a bare cast error that names no layer. Failures should say which tile was requested, at which URL, and what came back, or which layer and source do not match. A server that never replies should fail the test instead of hanging it. What counts as a pass must not change.

The tile checks go through `answered`, which opens a connection to a URL and reduces the whole response to `responseCode == 200`. That Boolean is where the information is lost. The callers can only hand it to `assertTrue`, so a 404, a 400 with an explanation in its body and a 500 all look the same once the assertion fires. I want the failure to keep what the helper already learns from the server.

The two WMS checks pass `set.tiles.single()` as the assertion message. That is the template, in which `{bbox-epsg-3857}` is still a placeholder if the source uses it, and not the URL that is actually requested. The substitution in `tileUrl` is one of the things that can go wrong here, so the filled-in URL is the more useful half. The TMS check passes no message at all, although the assertion above it does at least pin the expected URL.

I could keep `answered` and write a longer message at each of the three calls, but the status and the response body would still be out of reach there, and the URL would have to be built twice. Instead, I replace the Boolean helper with an assertion, `assertAnswered`, which takes the tile set and the tile coordinates, builds the URL through `tileUrl` and makes the comparison itself. It uses `assertEquals` with 200, so JUnit prints the expected and the actual code, and the message carries the coordinates, the template and the requested URL. All three callers then report in the same form.

Take the TMS call for zoom 1, x 0, y 0, whose URL ends in `/xyz/1/0/1.png`. If the server responds with 404, the present line throws an `AssertionError` with no text. With the new helper, the message names tile 1/0/0, shows the template and that URL, includes any error text from the server, and ends with expected 200 but was 404. If the server responds with 200, both versions pass, so the condition itself is neither looser nor stricter.

The response body needs some care. `errorStream` is null for a successful response and can also be null for a failed one, so the helper must treat null as empty text and say that there was no explanation. I cap the text at 500 characters, because a long error page would bury the URL. The stream is closed by `use`. Reading it can throw an `IOException` just as `responseCode` can, so both belong in the same `try`.

When the connection itself fails, the present code lets the `IOException` escape, and a refused connection does not tell the reader which tile was being requested. I turn it into an `AssertionError` with the same description and keep the exception as the cause. No timeout is set today, and the default for `HttpURLConnection` is to wait indefinitely, so a server that accepts a request and never replies would block the test. Ten seconds for connecting and ten for reading should be generous for a local server, and a timeout then surfaces through the same `IOException` path.

The other weak spot is `customSets`, which casts the result of `getSource` straight to `RasterSource`. For a layer `custom_wms_layer_w` with no matching source, the cast fails with a `NullPointerException` about a null value and names neither identifier. The new lines report `custom_wms_layer_w`, `custom_wms_source_w` and the fact that the style has no such source, or the class found if it is another kind. A null `tileSet` gets its own message. I use `error` here and not `AssertionError`, because one test calls `customSets` inside an `AppHost.runUntil` condition, and an unchecked exception stays closest to what that polling can meet today.

No new test case is needed, since these helpers are themselves test code and the existing cases exercise their passing paths. What has to hold is that every tile checked today is still checked: 3/4/2 for both WMS versions and for the stored source, and 1/0/0 for TMS. The assertion on the exact TMS URL stays as it is, because a server could also respond with 200 for the wrong row.

@@ -68,8 +68,13 @@
     private fun customSets(style: Style): List<TileSet> = style.layers.map { it.id }
         .filter { it.startsWith("custom_wms_layer_") }
         .map { id ->
-            val source = style.getSource(id.replace("_layer_", "_source_")) as RasterSource
-            RasterSource::class.java.getDeclaredField("tileSet").apply { isAccessible = true }.get(source) as TileSet
+            val sourceId = id.replace("_layer_", "_source_")
+            val found = style.getSource(sourceId)
+            val source = found as? RasterSource
+                ?: error("Layer $id needs the raster source $sourceId, but the style has ${found?.javaClass?.name ?: "no such source"}")
+            val set = RasterSource::class.java.getDeclaredField("tileSet").apply { isAccessible = true }.get(source)
+            set as? TileSet
+                ?: error("Source $sourceId of layer $id has no usable tile set: its tileSet is $set")
         }
 
     private fun customTiles(style: Style): List<String> = customSets(style).map { it.tiles.single() }
@@ -83,7 +88,22 @@
         return set.tiles.single().replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$row").replace("{bbox-epsg-3857}", bbox)
     }
 
-    private fun answered(url: String) = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode == 200
+    /** Fails unless the server answers tile [z]/[x]/[y] of [set] with 200, telling the URL requested and what came back. */
+    private fun assertAnswered(set: TileSet, z: Int, x: Int, y: Int) {
+        val url = tileUrl(set, z, x, y)
+        val asked = "Tile $z/$x/$y of ${set.tiles.single()}, requested as $url"
+        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        // Without these a server that never replies would hang the test.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        val (code, explanation) = try {
+            // The error stream is null for a success, and for a failure sent without a body.
+            connection.responseCode to connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().take(500)
+        } catch (e: java.io.IOException) {
+            throw AssertionError("$asked, but the request failed: $e", e)
+        }
+        assertEquals("$asked (server says: ${explanation.ifBlank { "no explanation" }})", 200, code)
+    }
 
     /** Fills the add dialog with [name] and [url] (and, in the advanced settings, [version]), saves it and returns the new source's tile set. */
     private fun addSource(main: MainActivity, name: String, url: String, tms: Boolean = false, version: String? = null): TileSet {
@@ -175,7 +195,7 @@
         val main = startMain()
         for (version in listOf("1.1.1", "1.3.0")) {
             val set = addSource(main, "WMS $version", "${server.base}/wms", version = version)
-            assertTrue(set.tiles.single(), answered(tileUrl(set, 3, 4, 2)))
+            assertAnswered(set, 3, 4, 2)
             AppHost.dialog().dismiss()
         }
 
@@ -190,7 +210,7 @@
         val tms = addSource(main, "TMS", "${server.base}/xyz/{z}/{x}/{-y}.png", tms = true)
         assertEquals("tms", tms.scheme)
         assertEquals("${server.base}/xyz/1/0/1.png", tileUrl(tms, 1, 0, 0))
-        assertTrue(answered(tileUrl(tms, 1, 0, 0)))
+        assertAnswered(tms, 1, 0, 0)
     }
 
     @Test
@@ -199,7 +219,7 @@
         File(AppHost.geotrail, "config/custom_wms_layers.json")
             .writeText(Gson().toJson(listOf(CustomWmsLayer(id = "w", name = "W", url = "${server.base}/wms", type = "WMS"))))
         val set = customSets(style(startMain())).single()
-        assertTrue(set.tiles.single(), answered(tileUrl(set, 3, 4, 2)))
+        assertAnswered(set, 3, 4, 2)
     }
 
     @Test
